A request whose action is only to view a stop still starts turn-by-turn guidance whenever the overriding navigation package is present on the device. View requests should open in the navigator the user chose, so that looking at a stop never begins a route; all other requests should launch as they do today.

navigateToLocation decides whether the overriding package takes a launch by asking one thing: does getLaunchIntentForPackage return something for NAVGE_PACKAGE_ID. If it does, that package is started with a navigate command and the coordinate in radians, whatever the subclass. The action carried by the NavigationInformation plays no part in that decision, so a request to view a stop is turned into a request to drive there. The distinction already matters elsewhere in the program: one navigator subclass compares the action with NavigatorAction.View when it builds its URI, and that choice is lost as soon as the override applies.

The smallest answer would be to send a different command to the overriding package for View. I don't want that, because nothing here shows that it understands any command but navigate, and a guess would fail only on devices that have it. The subclass's own URI is the route used when the package is absent, so it is the natural destination for View. I put the whole rule in a private isTakenOver method, which keeps the condition readable and gives the exception one place to be explained.

With the package present and the action set to NavigatorAction.View, the present check is true and guidance starts; with the new check isTakenOver returns false and the subclass's URI is used. With NavigatorAction.Navigate and the package present, both checks are true and the launch is unchanged. With the package absent, both are false for either action. An action that was never set is not equal to View, so it keeps going to the overriding package, which protects callers that leave it out.

The comment on NAVGE_PACKAGE_ID says it takes over every launch, which stops being true, so it has to state the exception. A test should pin the View and Navigate cases with the package present, plus an unset action. Whether each subclass draws a distinct view for View is probably up to its own builder and still has to be checked; this change only makes sure the request reaches it.

@@ -35,8 +35,9 @@
     private static final int DEFAULT_LATITUDE = 39405610;
     private static final int DEFAULT_LONGITUDE = -76598792;
     /**
-     * When this package has a launch intent, it takes over every launch from navigateToLocation in
-     * place of the subclass's own URI.
+     * When this package has a launch intent, it takes over the launches from navigateToLocation in
+     * place of the subclass's own URI. Requests with the View action are the exception and always
+     * use the subclass's URI.
      */
     private final String NAVGE_PACKAGE_ID = "com.telogis.nav6";
 
@@ -65,7 +66,7 @@
                 // When it matches, that package is started with a navigate command and the
                 // coordinate in radians, whatever the subclass; the second lookup fetches the same
                 // intent to add the extras.
-                if (context.getPackageManager().getLaunchIntentForPackage(NAVGE_PACKAGE_ID) != null) {
+                if (isTakenOver(context, information)) {
 
                     // get the Nav6 package activity from the package manager.
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(NAVGE_PACKAGE_ID);
@@ -129,6 +130,18 @@
         return null;
     }
 
+    /**
+     * Tells whether NAVGE_PACKAGE_ID handles this request instead of the subclass. It is only ever
+     * sent a navigate command, so a request to view a location must not go to it. An action that
+     * is not set counts as navigation.
+     */
+    private boolean isTakenOver(Context context, NavigationInformation information) {
+        if (information.getAction() == NavigatorAction.View) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(NAVGE_PACKAGE_ID) != null;
+    }
+
     private Intent getIntent(NavigationInformation information) {
         return getIntent(getUriBuilder().build(information));
     }
